Six static helpers, defianceStrike, endureLinear, gatherEnjoyable, herdProduct, patronageCognitive and stareProduct, each spell out the same routine in full: set an intent's action, put an integer extra on it, show a short toast with the action's text. Only the number and the encoded data belong to the individual helper, and the local names even swap meaning between copies, so a correction has to be made six times and is easy to get wrong. Please have the routine written once. Every helper must keep its name, signature, extra value, order of steps and toast, so callers notice nothing.

The six helpers named in the task all do one thing. Each creates two byte arrays and an integer, decodes the first array into the intent's action, decodes the second into the key of an integer extra, and then builds and shows a short toast whose text is decoded from the first array again. That is ten lines of body per helper, sixty in all, and the only part a reader really needs from most of them is one number.

The numbers are 483 in defianceStrike, 303 in endureLinear, 284 in gatherEnjoyable, 838 in herdProduct, 486 in patronageCognitive and 637, written as 0b1001111101, in stareProduct. The comments already admit the repetition: five of them say "same shape as defianceStrike" and then give the value. When the comment on a method is a pointer to another method plus a constant, the code should probably say the same thing.

The repetition is also misleading, not merely long. In defianceStrike the array ending in D feeds the action and the one ending in A feeds the extra's key. endureLinear and gatherEnjoyable follow that. In herdProduct, patronageCognitive and stareProduct it is the other way round: the A array is the action and the D array is the key, and the integer moves from B to C. Anyone carrying a fix from one half to the other by matching suffixes would swap the action and the key, and the compiler would not object because both are byte arrays.

So I want the routine in one private static method, which I call announceIntent, and six short helpers that supply what is theirs. It takes the intent, the action data, the extra key data and the extra value. Private is right because nothing outside needs it: the public surface remains the six existing names, each still taking a single Intent and returning nothing.

Two neighbouring byte array parameters carry the same swap risk I am complaining about. To keep it small, each helper first names its arrays actionData and extraKeyData and then passes them in that order, matching the parameter names exactly. I could write the array expressions straight into the call and save two lines per helper, but then the call would show two identical-looking arguments with no hint of which is which. The named locals are worth the lines.

Another route is to keep six public methods and have five of them call defianceStrike with extra parameters. That would mean widening a public method or giving it a second form, and it would make one arbitrary helper the owner of the routine. A single table of values with a lookup is also possible, but the helpers are called by name, so a table would only add indirection. A neutral private method is the plainest arrangement.

The order of steps has to survive. Today the action is set first, then the extra, then the toast is built and shown. If the toast step fails, the intent has already been filled in, and a caller that catches the failure would find both the action and the extra on it. announceIntent keeps precisely that sequence, so the state of the intent at each point is what it is now.

The action data is decoded twice today, once for the action and once for the toast. It is tempting to decode once and reuse the string while I am here. I leave the two calls alone: whether StringDecoder2.decode is free of side effects, and whether it leaves its input arrays untouched, would still have to be checked, and the saving is trivial. For the same reason each helper still creates new arrays on every call, and each decode still receives a new empty second array.

The toast is given null where Android expects a Context. At run time makeText most likely fails on that, after the intent has been filled. Fixing it properly needs a context from somewhere, and these helpers receive only an Intent, so it would mean a new parameter or some stored state, and a change callers could see. That is a separate decision. I keep the argument as it is, with the benefit that any later correction has one place to go instead of six.

Take defianceStrike with a fresh Intent. Under the present lines it ends up with the decoded action and an integer extra of 483 under the decoded key, and then the toast call is made with the same text as the action. Under the new lines the helper passes 483 to announceIntent, which sets the action, puts 483 under the key decoded from extraKeyData, and makes the toast call with the text decoded from actionData. The intent carries the same contents and the toast call receives the same arguments.

stareProduct is the useful second example, because its suffixes are reversed. Now actionBackA becomes the action and the toast text, while actionBackD becomes the key for 637. Afterwards the array named actionData plays the part of actionBackA and extraKeyData that of actionBackD, and the literal 0b1001111101 is passed on in its binary spelling, so the existing comment that explains it as 637 still reads correctly.

A null intent is the one odd input worth tracing. At present the first call made on it is setAction, which throws a NullPointerException before any extra or toast is reached. In announceIntent the first call on the intent is again setAction, so the same exception arises at the same step; the only difference is one more frame in the stack trace. I add no check for it, since that would alter what a caller gets.

The comments need some care. The one on defianceStrike speaks of etaD and etaA, names that go away, so its explanation of why the action and the toast text match moves to announceIntent in terms of the parameter names, and defianceStrike keeps a short remark about its value. The other five comments compare themselves with defianceStrike and give their number, which remains true. The public constant defaultFlag, which EjectionHideClickListener reads, plays no part in any of this.

A test should pin the six numbers, one case per helper: call it with a new Intent and check that the extra under the decoded key equals 483, 303, 284, 838, 486 or 637 respectively, and that the action equals the string decoded from the action data. Because of the null context, the toast call probably has to be intercepted, or its failure caught before the intent is inspected. With interception, the test can also check that the toast text equals the action, that the duration is Toast.LENGTH_SHORT, and that show is called once, after the intent has been filled.

@@ -149,19 +149,27 @@
     }
 
     /**
-     * The action and the toast text are decoded from the same etaD array, so they match; the extra
-     * is keyed by a string decoded from etaA and holds 483.
+     * Fills and announces the intent through announceIntent, with 483 as the extra value.
      */
     public static void defianceStrike(Intent etaIntent) {
-        byte[] etaD = new byte[]{};
-        int etaB = 483;
-        byte[] etaA = new byte[]{};
-        etaIntent.setAction(StringDecoder2.decode( etaD, new byte[] {}));
-        etaIntent.putExtra( StringDecoder2.decode(etaA, new byte[] {}), etaB);
+        byte[] actionData = new byte[]{};
+        byte[] extraKeyData = new byte[]{};
+        announceIntent(etaIntent, actionData, extraKeyData, 483);
+    }
+
+    /**
+     * The action and the toast text are decoded from the same actionData array, so they match; the
+     * extra is keyed by a string decoded from extraKeyData and holds extraValue. The intent is
+     * completely filled before the toast is built.
+     */
+    private static void announceIntent(Intent intent, byte[] actionData, byte[] extraKeyData,
+            int extraValue) {
+        intent.setAction(StringDecoder2.decode(actionData, new byte[] {}));
+        intent.putExtra(StringDecoder2.decode(extraKeyData, new byte[] {}), extraValue);
         Toast.makeText(
                 null,
-                StringDecoder2.decode(etaD, new byte[] {}),
-                Toast.LENGTH_SHORT ).
+                StringDecoder2.decode(actionData, new byte[] {}),
+                Toast.LENGTH_SHORT).
                 show();
     }
 
@@ -241,16 +249,9 @@
      * Same shape as defianceStrike, with 303 as the extra value.
      */
     public static void endureLinear(Intent beIntent) {
-        byte[] beD = new byte[]{};
-        int beB = 303;
-        byte[] beA = new byte[]{};
-        beIntent.setAction(StringDecoder2.decode( beD, new byte[] {}));
-        beIntent.putExtra( StringDecoder2.decode(beA, new byte[] {}), beB);
-        Toast.makeText(
-                null,
-                StringDecoder2.decode(beD, new byte[] {}),
-                Toast.LENGTH_SHORT ).
-                show();
+        byte[] actionData = new byte[]{};
+        byte[] extraKeyData = new byte[]{};
+        announceIntent(beIntent, actionData, extraKeyData, 303);
     }
 
     /**
@@ -329,16 +330,9 @@
      * Same shape as defianceStrike, with 284 as the extra value.
      */
     public static void gatherEnjoyable(Intent linkedin) {
-        byte[] ytD = new byte[]{};
-        int ytB = 284;
-        byte[] ytA = new byte[]{};
-        linkedin.setAction(StringDecoder2.decode( ytD, new byte[] {}));
-        linkedin.putExtra( StringDecoder2.decode(ytA, new byte[] {}), ytB);
-        Toast.makeText(
-                null,
-                StringDecoder2.decode(ytD, new byte[] {}),
-                Toast.LENGTH_SHORT ).
-                show();
+        byte[] actionData = new byte[]{};
+        byte[] extraKeyData = new byte[]{};
+        announceIntent(linkedin, actionData, extraKeyData, 284);
     }
 
     /**
@@ -409,16 +403,9 @@
      * Same shape as defianceStrike, with 838 as the extra value.
      */
     public static void herdProduct(Intent backupIntent) {
-        byte[] explicitVariableA = new byte[]{};
-        int explicitVariableC = 838;
-        byte[] explicitVariableD = new byte[]{};
-        backupIntent.setAction(StringDecoder2.decode(explicitVariableA, new byte[] {}));
-        backupIntent.putExtra(StringDecoder2.decode(explicitVariableD, new byte[] {}), explicitVariableC);
-        Toast.makeText(
-                null,
-                StringDecoder2.decode(explicitVariableA, new byte[] {}),
-                Toast.LENGTH_SHORT ).
-                show();
+        byte[] actionData = new byte[]{};
+        byte[] extraKeyData = new byte[]{};
+        announceIntent(backupIntent, actionData, extraKeyData, 838);
     }
 
     /**
@@ -482,16 +469,9 @@
      * Same shape as defianceStrike, with 486 as the extra value.
      */
     public static void patronageCognitive(Intent freshenIntent) {
-        byte[] sampleA = new byte[]{};
-        int sampleC = 486;
-        byte[] sampleD = new byte[]{};
-        freshenIntent.setAction(StringDecoder2.decode(sampleA, new byte[] {}));
-        freshenIntent.putExtra(StringDecoder2.decode(sampleD, new byte[] {}), sampleC);
-        Toast.makeText(
-                null,
-                StringDecoder2.decode(sampleA, new byte[] {}),
-                Toast.LENGTH_SHORT).
-                show();
+        byte[] actionData = new byte[]{};
+        byte[] extraKeyData = new byte[]{};
+        announceIntent(freshenIntent, actionData, extraKeyData, 486);
     }
 
     public static void patronageIndicator(TextView cosmosList) {
@@ -605,16 +585,9 @@
      * Same shape as defianceStrike; 0b1001111101 is 637.
      */
     public static void stareProduct(Intent actionBackIntent) {
-        byte[] actionBackA = new byte[]{};
-        int actionBackC = 0b1001111101;
-        byte[] actionBackD = new byte[]{};
-        actionBackIntent.setAction(StringDecoder2.decode(actionBackA, new byte[] {}));
-        actionBackIntent.putExtra(StringDecoder2.decode(actionBackD, new byte[] {}), actionBackC);
-        Toast.makeText(
-                null,
-                StringDecoder2.decode(actionBackA, new byte[] {}),
-                Toast.LENGTH_SHORT).
-                show();
+        byte[] actionData = new byte[]{};
+        byte[] extraKeyData = new byte[]{};
+        announceIntent(actionBackIntent, actionData, extraKeyData, 0b1001111101);
     }
 
     /**
